Code outside a group cannot follow the group's focus. The only change notifications are overridable methods, so a subclass is needed. Even a subclass hears nothing when a different child is stored, when the focus state is reset, or when the empty-focus node is replaced.

Let any object register with a group and later unregister. It should receive the current focus, the focus target and the focused focusable together, once on registering and again whenever any of them changes. Registering twice has no further effect, and null is rejected. Existing subclasses must keep working unchanged.

The group keeps its focus state in three protected fields: focusedChild, focusTarget and focusedFocusable. Two of them have a hook. setFocusedFocusable calls focusedFocusableChanged and setFocusTarget calls onFocusTargetChanged, each only when the new reference differs. Both hooks are protected methods, so the only way to react to a change is to be a subclass. A status display or a toolbar that wants to follow a group's focus has nothing to attach to.

The hooks also leave gaps. storeFocusedChild assigns focusedChild and does nothing else, so a new stored child goes unannounced even to a subclass that overrides both hooks. initializeNode sets all three fields to null directly, bypassing the setters, so a reset is silent too. And setEmptyFocusNode changes what getCurrentFocus means without touching focusedChild: the class comment says the empty-focus node is reported as null, so swapping that node can turn a reported child into null or the reverse.

The most obvious step is to add a third hook for the stored child and call all the hooks from initializeNode. I decide against it. It still serves subclasses only, and it would make existing overrides run during a reset, where they do not run today. FocusScope overrides both hooks and calls super.initializeNode(), so that would be a real behaviour change for it. The hooks stay exactly as they are, and the outside view becomes a separate mechanism.

For that mechanism I want a small observer interface with one method that receives the group and all three values together. Three separate callbacks with old and new values look richer, but they raise an ordering problem: if a reaction to one change causes another, some observers see the second change before the first. Handing over the whole state each time makes each call complete in itself.

The delivery rests on comparison. The group remembers the three values it last gave out, and one private method compares them with the present ones and calls the observers only if at least one differs by reference. Every place that can alter the reported state ends by calling this method. It needs no description of what happened, so the reset, the stored child and the empty-focus node fit the same path as the two setters, and storing the same child again produces no call.

Take a group whose stored child and focus target are both A and whose focused focusable is F. Under the present lines initializeNode sets the three fields to null and sets the state to NOT_FOCUSED, and no method is called to tell anyone. Under the new lines the same assignments happen first, then the comparison finds A, A and F against three nulls, and each observer gets a single call with null, null and null. A second reset straight afterwards finds nothing different and makes no call.

The second example is a hook that redirects. Suppose the target is A, setFocusTarget is called with B, and the subclass's onFocusTargetChanged itself sets the target to C. Today the field ends at C and the hook runs twice, once for B and once for C. That stays so. Since I publish after the hook, the inner call reports C, and when the outer call reaches its own publish step it finds C already given out. Observers see one call with C and never the passing B. Publishing before the hook would show them B as well, a value the subclass has already rejected.

An observer may also change focus itself, for instance by calling refocus from inside its callback. Without protection the nested change would start a second round in the middle of the first, and later observers would receive the newer state before the older one. A flag marks that a round is running, so a nested publish returns at once and the outer loop compares again when the round ends. Every observer then gets the states in the same order. The flag is cleared in a finally block, so an observer that throws does not block later notifications, although the exception still reaches whoever changed the focus. Observers that keep pushing focus back and forth would loop forever, which is a fault in those observers and not something I try to mask.

Observers may unregister from within their own callback, which a plain ArrayList would answer with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a fixed copy, so adding and removing during a round is safe, and its addIfAbsent gives the rule that registering twice does nothing. The cost is that an observer removed during a round may still be reached by that round, so I state that in the comment on the removal method.

A newly registered observer needs a starting point. getFocusTarget is public and the current focus can be asked for, but the focused focusable would otherwise be unknown until the next change. Calling the observer immediately with the present values solves this without another accessor on the group. It also covers registration during a round: the fixed copy does not include the newcomer, but it already holds the live values. A null observer is rejected on registration, since it would otherwise stay in the list and fail again inside an unrelated focus change.

Construction order deserves a look, because initializeNode is probably called while a node is being built. On a new group the remembered values and the focus fields are all null, so the comparison finds no difference and the observer list is not even read. Apart from that, existing callers run the same assignments and the same hooks in the same order. With nobody registered, the loop only updates the remembered references.

There is one limitation I accept. FocusScope calls storeFocusedChild and also setFocusedFocusable with null, probably as steps of one focus move, so an observer can get one call with the new child and the old focusable and then another with the focusable cleared. Merging these would need a notion of a focus transaction that the group does not have, and each call is still accurate for its moment. The focus fields are also protected, so a subclass that writes one directly is reported only at the next publish.

Two comments have to follow the code. The class comment describes how focus changes are signalled, so it should mention observers and say that the empty-focus node reaches them as null for the current focus. The comment on initializeNode lists what a reset leaves alone, and registered observers now belong there, together with the fact that the reset is reported as one change.

Tests should pin the immediate call on registration, the single call for a full reset, and silence when the same child is stored twice. They should also cover replacing the empty-focus node while it is the stored child, a hook that redirects the target, and two observers of which the first calls refocus, checking that both receive the same sequence. A last case removes an observer inside its own callback and checks that the next change no longer reaches it.

@@ -2,28 +2,50 @@
  * Container widget that tracks focus among its children and holds the group's own input handler,
  * shortcuts and context object. Focus state lives in three fields: the stored focused child, the
  * focus target and the focused focusable. The last two fire an overridable hook only when the new
- * value differs by reference. A separate empty-focus node stands for no focus, so getCurrentFocus
- * reports it as null and checkInvariants lets it pass. Layout gives every child the full bounds of
- * the group.
+ * value differs by reference. Registered observers are told after any of the three has changed. A
+ * separate empty-focus node stands for no focus, so getCurrentFocus reports it as null, to callers
+ * and observers alike, and checkInvariants lets it pass. Layout gives every child the full bounds
+ * of the group.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupWidget extends Widget implements WidgetNode {
 
+    /**
+     * Receives the focus state of a group. The call made on registration carries the values of
+     * that moment; each later call is made because at least one value has changed.
+     */
+    public interface GroupFocusObserver {
+
+        /**
+         * Delivers all three focus values together. Any of them may be null.
+         *
+         * @param group the group whose focus state is reported
+         * @param currentFocus the value of getCurrentFocus, so null for the empty-focus node
+         * @param focusTarget the focus target of the group
+         * @param focusedFocusable the focused focusable of the group
+         */
+        void groupFocusChanged(GroupWidget group, Widget currentFocus, Widget focusTarget,
+                Widget focusedFocusable);
+    }
+
     protected GroupWidget() {
     }
 
     /**
      * Clears all focus state back to not focused, but leaves the empty-focus node, the input
-     * handler and the context untouched.
+     * handler and the context untouched. Observers stay registered and are told about the whole
+     * reset as one change. The change hooks do not run.
      */
     protected final void initializeNode() {
         focusedChild = null;
         focusTarget = null;
         focusedFocusable = null;
         focusState = FocusState.NOT_FOCUSED;
+        publishFocusChanges();
     }
 
     protected void setUpNode() {
@@ -49,6 +71,8 @@
 
     protected void storeFocusedChild(final Widget child) {
         focusedChild = child;
+        // The stored child has no change hook; only observers are told about it.
+        publishFocusChanges();
     }
 
     protected void setFocusedFocusable(final Widget focusable) {
@@ -56,6 +80,8 @@
         if (focusedFocusable != focusable) {
             focusedFocusable = focusable;
             focusedFocusableChanged(focusable);
+            // Published after the hook, so a value replaced by the hook is never reported.
+            publishFocusChanges();
         }
     }
 
@@ -67,6 +93,7 @@
             // The cast requires every WidgetNode passed here to be a Widget.
             focusTarget = (Widget) target;
             onFocusTargetChanged(focusTarget);
+            publishFocusChanges();
         }
     }
 
@@ -77,12 +104,35 @@
     protected void onFocusTargetChanged(final Widget component) {
     }
 
+    /**
+     * Registers an observer and calls it at once with the present focus values. Does nothing if
+     * the observer is already registered.
+     */
+    public void addGroupFocusObserver(final GroupFocusObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        if (focusObservers.addIfAbsent(observer)) {
+            observer.groupFocusChanged(this, getCurrentFocus(), focusTarget, focusedFocusable);
+        }
+    }
+
+    /**
+     * Unregisters an observer. If observers are being called at that moment, the running round may
+     * still reach it.
+     */
+    public void removeGroupFocusObserver(final GroupFocusObserver observer) {
+        focusObservers.remove(observer);
+    }
+
     public void refocus(final WidgetNode focusable) {
         setFocusTarget(focusable);
     }
 
     protected void setEmptyFocusNode(final WidgetNode node) {
         noFocusNode = (Widget) node;
+        // The stored child may now start or stop counting as no focus.
+        publishFocusChanges();
     }
 
     protected void setInteractionContext(final InteractionContext context) {
@@ -140,6 +190,37 @@
         if (focusedChild != null && focusedChild != noFocusNode && !focusedChild.isDescendantOf(this)) {
             throw new InvariantFailedException("focused child outside its group: " + focusedChild);
         }
+    }
+
+    /**
+     * Calls the observers if any focus value differs from what was last published. A change made
+     * by an observer is delivered after the running round, so all observers see the same order.
+     */
+    private void publishFocusChanges() {
+        if (publishingFocus) {
+            // The loop of the outer call compares again and picks this change up.
+            return;
+        }
+        publishingFocus = true;
+        try {
+            while (hasUnpublishedFocus()) {
+                publishedFocus = getCurrentFocus();
+                publishedTarget = focusTarget;
+                publishedFocusable = focusedFocusable;
+                for (final GroupFocusObserver observer : focusObservers) {
+                    observer.groupFocusChanged(this, publishedFocus, publishedTarget,
+                            publishedFocusable);
+                }
+            }
+        } finally {
+            publishingFocus = false;
+        }
+    }
+
+    private boolean hasUnpublishedFocus() {
+        return publishedFocus != getCurrentFocus()
+                || publishedTarget != focusTarget
+                || publishedFocusable != focusedFocusable;
     }
 
     protected Widget focusedChild;
@@ -151,4 +232,10 @@
     private InputHandler inputHandler;
     private ShortcutSet shortcuts;
     private boolean initialized;
+    private final CopyOnWriteArrayList<GroupFocusObserver> focusObservers =
+            new CopyOnWriteArrayList<GroupFocusObserver>();
+    private Widget publishedFocus;
+    private Widget publishedTarget;
+    private Widget publishedFocusable;
+    private boolean publishingFocus;
 }
